On the feedback chat screen, a message the user sends never appears in the conversation: the list shows only the welcome header, however much is sent. Each sent message should appear in the list below the header, in the order sent, for as long as the screen stays open. Without that, users cannot tell that the send button did anything and may retype the same feedback.

The click listener already does the right check: a non-empty `content` creates a `Message`, posts it to `mHandler` and calls `sync()`. The text itself goes nowhere, though. The message carries no data, the handler only calls `notifyDataSetChanged()`, and `ReplyAdapter` answers that refresh with a fixed count of zero. `sync()` has an empty body, so it supplies no rows either. Two gaps combine here: the content is dropped before it reaches the handler, and the adapter has nowhere to keep it.

I want the adapter to own a list of sent strings and the message to carry the text in `obj`. A shorter route is to append to the list directly in `onClick` and leave the handler as a bare refresh, but that opens a window in which the data has changed and the `ListView` has not been told. A layout pass landing in that window makes `ListView` throw an `IllegalStateException` about adapter content changing without notification. Handing the text to the handler, and letting one adapter method both append and notify, closes that window, and it gives the existing message a purpose.

A non-zero count also exposes `getView`, which at present returns `convertView` untouched. For a fresh row that is null, and `ListView` cannot work with a null row, so the count cannot be corrected alone. The method has to inflate a row when there is none to recycle and set the text every time, since a recycled row still holds an older message. The platform's `simple_list_item_1` is a single `TextView`, which is enough for plain text and needs no new layout resource. `getItem` should return the stored string instead of null, so that it agrees with the count.

Take a user who sends "Hello" and then "The page is blank". Today `getCount()` is 0 after both, and no row is drawn. With the list in place it is 1 after the first and 2 after the second, with "Hello" at position 0 and "The page is blank" at position 1. Sending an empty string still posts nothing, so the count does not move. A string of spaces passes `TextUtils.isEmpty` as it does now and would show as a blank-looking row; I leave that rule alone.

The messages live only in the adapter, so they go when the activity is recreated, and appearing in the list says nothing about delivery to a server. Two comments become false and need rewording: the one saying the message carries no data and the one saying the handler ignores its fields. The adapter's own description changes as well. A test should send two different texts, let the main looper run, and check the count, the order and the text in each row, including a row built from a recycled view. It should also check that an empty send adds nothing.

@@ -27,6 +27,9 @@
 import com.talrivan.action.manager.ActionUserInfoDb;
 import com.talrivan.action.models.MineModel;
 import com.talrivan.action.widget.LXSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFeedBackActivity extends BaseActivity{
     private final String TAG = CustomFeedBackActivity.class.getName();
@@ -104,8 +107,9 @@
                 // Empty input only clears the field; no message is sent and sync is not called.
                 if (!TextUtils.isEmpty(content)) {
                     Message m = new Message();
-                    // The message carries no data. It only makes the handler call
-                    // notifyDataSetChanged on the thread that owns mHandler.
+                    // The message carries the sent text. The handler adds it to the reply list on
+                    // the thread that owns mHandler.
+                    m.obj = content;
                     mHandler.sendMessage(m);
                     sync();
                 }
@@ -127,17 +131,26 @@
         });
     }
     /**
-     * Backs the reply list. getCount returns zero, so the list shows only the welcome header.
+     * Backs the reply list with the messages sent from this screen, oldest first. Until one is
+     * sent, the list shows only the welcome header.
      */
     class ReplyAdapter extends BaseAdapter {
+        private final List<String> messages = new ArrayList<String>();
+
+        // Appends and notifies in one step, so the list never lays out against a stale count.
+        void addMessage(String content) {
+            messages.add(content);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return 0;
+            return messages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return messages.get(position);
         }
 
         @Override
@@ -148,7 +161,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // The platform row layout is a single TextView.
+            ((TextView) convertView).setText(messages.get(position));
             return convertView;
         }
     }
@@ -156,12 +174,12 @@
     }
     /**
      * The handler is created with the activity, so it is bound to that thread's looper, and it
-     * ignores the message's fields.
+     * expects the sent text in the message's obj field.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            adapter.notifyDataSetChanged();
+            adapter.addMessage((String) msg.obj);
         }
     };
 
